The tutorial page paths are each assembled by hand from the same three pieces: the file-URL scheme, the app's files directory and the w3school folder name. Nineteen declarations repeat that prefix word for word, and each one asks the app controller for the files directory again. Adding a tutorial means copying the whole expression, and a mistake in one copy would go unnoticed. The folder URL should be defined once, with each tutorial naming only its own folder. Every existing path must keep exactly the same value, because screens already pass these strings to the web view.

Every field in the interface is a public static final String built from the same expression. It is the literal "file:////", then AppController.getInstance().getFilesDir(), then "/w3school/", then the tutorial folder, then "/default.html". The folder name is the only part that changes, from "html" and "js" through "cs" and "bootstrap4". Each declaration takes two lines, and almost all of each one is the shared prefix. The controller is asked for its files directory nineteen times while the interface initializes, although the answer can only be the same directory each time.

The problem is duplication rather than wrong behaviour. Adding a tutorial means copying the prefix once more. Changing where the pages live, for example moving the w3school folder, means editing nineteen lines identically. A typo in one copy, such as a missing slash or a misspelled "w3school", would compile and simply produce a URL that the web view cannot load. The folder name, which is the one thing that differs and which the C# comment stresses, is buried at the end of a long line.

My plan is to declare one more interface field first. It holds the URL of the w3school folder, "file:////" + AppController.getInstance().getFilesDir() + "/w3school/", ending with a slash. Each tutorial field then becomes a single line that joins that root to its folder and "/default.html", as in w3schoolRootPath + "css/default.html". Interface fields are implicitly public static final, so the new root is also usable by any code that needs another page under the same folder. Adding a public name does not break anyone.

I considered a static helper method on the interface that takes the folder name. It would be a little tidier, but a method call in each initializer adds nothing over plain concatenation. It also relies on static interface methods, which depend on the language level and desugaring the Android build is set up for. That is probably fine, but I would need to check it. A constant keeps the interface to plain fields, which is all it holds today. I also keep "default.html" written out in each line instead of factoring out a suffix constant. The lines stay easy to read, and the remaining repetition is short and local.

Order matters. Interface fields are initialized in textual order, so the root has to be declared before the first path that uses it. If it came later, the compiler would reject the initializers as illegal forward references, so that mistake cannot slip through. There is then exactly one place that touches AppController. If getInstance() is not yet live when the interface first loads, the failure is the same initializer error as now, just raised from the root field. The header comment's warning about needing a live instance stays true. I reword its middle sentence so that it describes the shared folder URL built once and each page appending its folder to it.

The values must not change by a single character. DashBoardActivity puts WebPagePaths.cssPath and WebPagePaths.sqlPath into an intent under "KEY_URL_LANGUAGE", and the other screens probably do the same with the other fields. Take a files directory whose string form is /data/user/0/app/files. Today cssPath is "file:////" + "/data/user/0/app/files" + "/w3school/css/default.html", which is "file://///data/user/0/app/files/w3school/css/default.html". With the root it is "file://///data/user/0/app/files/w3school/" followed by "css/default.html", which is the same string. For sqlPath the same directory gives "file://///data/user/0/app/files/w3school/sql/default.html" under both forms. I deliberately keep the slash run as it is, because it is what the pages load with now, and this is not the place to change it.

The special cases keep their folders. csharpPath still points at "cs", bootstrap4Path at "bootstrap4", and aspNetPath at "aspnet". aspNetPath keeps its @Deprecated annotation and its comment. That comment says the path is built the same way as the others, and that stays true because it now also goes through the root. The mixed two-space and four-space indentation of the existing fields stays as it is. This task is about the shared prefix, not layout.

A test should pin down each of the nineteen paths, not a sample. With the controller's files directory fixed to a known value, it should assert that every field equals the exact string the old expression produced, including the folder name for C# and Bootstrap 4. It should also check that the root ends with "/w3school/", so that concatenating a folder never produces a double or missing slash.

The change touches the header comment and the tutorial declarations in four stretches. The root goes in right after the interface line, then the groups from htmlPath to bootstrapPath, aspNetPath, jqueryPath to javaPath, and csharpPath to bootstrap4Path. Each group is rewritten from two-line declarations into one-line ones. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the file URLs of each tutorial's default.html page inside the w3school folder under the
- * app's files directory. These are not compile-time constants, so every value is built from
- * AppController's files directory when the interface is first initialized.
+ * app's files directory. These are not compile-time constants: the shared w3school folder URL is
+ * built once from AppController's files directory when the interface is first initialized, and
+ * every page path appends its tutorial folder to it.
  * AppController.getInstance() must therefore already return a live instance by then.
  */
 package app.listener;
@@ -10,69 +11,57 @@
 
 public interface WebPagePaths {
 
-  String htmlPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/html/default.html";
+  /**
+   * URL of the w3school folder under the app's files directory, ending with a slash. It must stay
+   * declared before the page paths, which are built on it.
+   */
+  String w3schoolRootPath =
+      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/";
 
-  String jsPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/js/default.html";
+  String htmlPath = w3schoolRootPath + "html/default.html";
 
-  String phpPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/php/default.html";
+  String jsPath = w3schoolRootPath + "js/default.html";
 
-  String sqlPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/sql/default.html";
+  String phpPath = w3schoolRootPath + "php/default.html";
 
-  String angularPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/angular/default.html";
+  String sqlPath = w3schoolRootPath + "sql/default.html";
 
-  String cssPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/css/default.html";
+  String angularPath = w3schoolRootPath + "angular/default.html";
 
-  String xmlPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/xml/default.html";
+  String cssPath = w3schoolRootPath + "css/default.html";
 
-    String bootstrapPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/bootstrap/default.html";
+  String xmlPath = w3schoolRootPath + "xml/default.html";
+
+    String bootstrapPath = w3schoolRootPath + "bootstrap/default.html";
 
     /**
      * Marked deprecated, so the compiler warns at each use, but the path is still built the same
      * way as the others.
      */
     @Deprecated
-    String aspNetPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/aspnet/default.html";
+    String aspNetPath = w3schoolRootPath + "aspnet/default.html";
 
-    String jqueryPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/jquery/default.html";
+    String jqueryPath = w3schoolRootPath + "jquery/default.html";
 
-    String jsonPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/json/default.html";
+    String jsonPath = w3schoolRootPath + "json/default.html";
 
-    String ajaxPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/ajax/default.html";
+    String ajaxPath = w3schoolRootPath + "ajax/default.html";
 
-    String reactPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/react/default.html";
+    String reactPath = w3schoolRootPath + "react/default.html";
 
-    String javaPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/java/default.html";
+    String javaPath = w3schoolRootPath + "java/default.html";
 
     /**
      * The C# page lives in the folder "cs" rather than "csharp", and Bootstrap 4 has its own
      * "bootstrap4" folder next to "bootstrap".
      */
-    String csharpPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/cs/default.html";
+    String csharpPath = w3schoolRootPath + "cs/default.html";
 
-    String cppPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/cpp/default.html";
+    String cppPath = w3schoolRootPath + "cpp/default.html";
 
-    String nodejsPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/nodejs/default.html";
+    String nodejsPath = w3schoolRootPath + "nodejs/default.html";
 
-    String pythonPath =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/python/default.html";
+    String pythonPath = w3schoolRootPath + "python/default.html";
 
-    String bootstrap4Path =
-      "file:////" + AppController.getInstance().getFilesDir() + "/w3school/bootstrap4/default.html";
+    String bootstrap4Path = w3schoolRootPath + "bootstrap4/default.html";
 }
